The skills export writes every entry of the list it is given, so a list that holds the same skill id twice, for example after a skill is reinstalled or updated and appended rather than replaced, is stored with both copies in either encoding. Whoever later reads the stored skills cannot tell which copy is current. Callers need a way to ask the export job to keep only the most recent entry for each skill id, in both modes. The stored format stays the same, and existing callers that do not ask for this keep today's output exactly.

Today v takes this.skills as it stands. In mode 0 it checks the list with e9.k.e("skills", list), then loops over it and builds one JSONObject per InstalledSkill. Each object carries id, name, the timestamps, the nested allowedTools, diagnostics and resourceEntries arrays, and so on. The loop appends every object to jsonSkills, and the resulting string goes to preferences.e under SettingsRequest.skillsKey. In the default mode the same list goes straight into SkillSerialization.encodeSkills and is stored under SettingsRequest.skillListKey. Neither branch looks at skill.id except to write it, so nothing stops two entries with the same id from landing in storage side by side.

This is a gap in the job's own purpose rather than in its callers. The job is the last place that sees the whole list before it becomes a stored string. Once two objects with the same id sit in the stored array, the reader has no ordering rule to pick the current one. Collapsing duplicates at write time is therefore the natural spot. A caller that has just merged an updated skill into the end of its list can ask the job to settle it.

It must be opt-in. The job has a single constructor taking (List, Continuation, int), and code elsewhere probably builds jobs through it. I keep that constructor and have it delegate to a new four-argument one with false, so every current caller gets byte-for-byte the same output. The new constructor takes a boolean, stored in a public final field latestPerId next to mode and skills.

The field has to survive s. Each call to s builds a fresh SkillExportJob with this.skills, the completion and a literal mode of 0 or 1. If s kept using the three-argument constructor, the flag would silently reset to false, because g never runs v on the original job: it calls s and runs v on the copy. So both branches of s pass this.latestPerId along, and the comment there that lists what the copies share is widened to include it. The class header says s copies "the same skills and mode", so that sentence needs the same correction.

For the rule itself I considered dropping later duplicates (first one wins) and moving the survivor to the position of its last occurrence. I settle on "the later entry wins, at the earlier entry's position". The later entry is the one a caller most plausibly just appended as the update. Keeping the first position means a skill that is updated does not jump to the end of the stored order. A LinkedHashMap keyed on skill.id gives exactly this with plain put calls, because putting to an existing key replaces the value without changing insertion order. I key on Object, since the helper only needs equals and hashCode from id, and a LinkedHashMap also tolerates a null id. The helper is a private static keepLatestPerId that returns a new ArrayList of the map's values, so this.skills itself is never mutated. Jobs created by s share that list, so mutating it would leak into them. I name the helper differently from the field to keep the two apart when reading.

Where the helper runs matters. In mode 0 I apply it right after e9.k.e("skills", list), so a null list still fails at that check exactly as it does now, and the loop then iterates the chosen list instead of list. In the default branch I pass the same choice into SkillSerialization.encodeSkills. With the flag off, both branches hand over the identical list object they use today. With the flag on and a null list in the default branch, the helper throws a NullPointerException while iterating. Today encodeSkills probably fails on null anyway, so that edge is not worth a separate guard. Whatever is thrown still goes through the catch and sneakyThrow unchanged.

Take three skills: A with id "a" and name "Old", B with id "b", and A2 with id "a" and name "New". Under the present lines, mode 0 stores an array of three objects in order a/Old, b, a/New, and mode 1 passes all three to encodeSkills. With the flag on, mode 0 stores two objects, a/New then b, and mode 1 passes the list [A2, B] to encodeSkills. With the flag off, both modes behave exactly as they do now. A list with no repeated ids comes out the same either way, with order unchanged.

No key names, no value encodings, and nothing about the null-dropping behaviour of put change. The stored JSON still has the same shape. It only has fewer elements when duplicates were asked to be collapsed. Nothing in the enabled flag, resource kinds or nested arrays is touched.

The new imports are ArrayList, LinkedHashMap and Map from java.util, which the file already draws on for Iterator, List and Set. The existing three-argument constructor keeps its signature, and mode, skills and data keep their names. The only visible additions for callers are the new constructor and the read-only field.

A test should pin several things. The three-argument constructor writes duplicates as before. With the flag on, mode 0 produces a JSON array whose length equals the number of distinct ids, with the later entry's fields at the earlier entry's index. Mode 1 hands encodeSkills the collapsed list. A job obtained through s, and therefore through g, still honours the flag. A null list in mode 0 still fails at the existing null check.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that writes a list of installed skills into the j4.b_2 object it receives as
- * data; mode picks one of two encodings. s creates a fresh job with the same skills and mode and
- * stores that object in data. g does the same and then runs v at once with o8.o_2.a. In mode 0, v
+ * data; mode picks one of two encodings. s creates a fresh job with the same skills, mode and
+ * latestPerId and stores that object in data. g does the same and then runs v at once with
+ * o8.o_2.a. When latestPerId is set, v first keeps one skill per id (see keepLatestPerId). In mode 0, v
  * builds a JSON array by hand, one object per skill with nested arrays, and passes its string to e
  * with SettingsRequest.skillsKey. Any other mode passes SkillSerialization.encodeSkills output
  * under SettingsRequest.skillListKey.
@@ -9,8 +10,11 @@
 package app.agent;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,11 +23,19 @@
     public Object data;
     public final int mode;
     public final List skills;
+    // When true, v writes only one entry per skill id: a later entry in skills replaces an
+    // earlier one with the same id, at the earlier entry's position.
+    public final boolean latestPerId;
 
     public SkillExportJob(List list, kotlin.coroutines.Continuation completion, int mode) {
+        this(list, completion, mode, false);
+    }
+
+    public SkillExportJob(List list, kotlin.coroutines.Continuation completion, int mode, boolean latestPerId) {
         super(2, completion);
         this.mode = mode;
         this.skills = list;
+        this.latestPerId = latestPerId;
     }
 
     @Override
@@ -54,14 +66,14 @@
     public final kotlin.coroutines.Continuation s(Object obj, kotlin.coroutines.Continuation completion) {
         switch (this.mode) {
             case 0: {
-                // A new job is made on each call, so jobs share the skills list and mode but each
-                // keeps its own data.
-                SkillExportJob skillExportJob = new SkillExportJob(this.skills, completion, 0);
+                // A new job is made on each call, so jobs share the skills list, mode and
+                // latestPerId but each keeps its own data.
+                SkillExportJob skillExportJob = new SkillExportJob(this.skills, completion, 0, this.latestPerId);
                 skillExportJob.data = obj;
                 return skillExportJob;
             }
             default: {
-                SkillExportJob skillExportJob2 = new SkillExportJob(this.skills, completion, 1);
+                SkillExportJob skillExportJob2 = new SkillExportJob(this.skills, completion, 1, this.latestPerId);
                 skillExportJob2.data = obj;
                 return skillExportJob2;
             }
@@ -82,11 +94,12 @@
                     j4.d_2 key = SettingsRequest.skillsKey;
                     Set fieldNames = SkillSerialization.fieldNames;
                     e9.k.e("skills", list);
+                    List toWrite = this.latestPerId ? keepLatestPerId(list) : list;
                     JSONArray jsonSkills = new JSONArray();
                     // Keys are written in the order of the put calls. Under org.json, put with a
                     // null value removes the key, so a skill field that is null is left out of its
                     // object.
-                    for (InstalledSkill skill : (List<InstalledSkill>) list) {
+                    for (InstalledSkill skill : (List<InstalledSkill>) toWrite) {
                         JSONObject skillObject = new JSONObject();
                         skillObject.put("id", skill.id);
                         skillObject.put("name", skill.name);
@@ -138,7 +151,8 @@
                     j4.d_2 key2 = SettingsRequest.skillsKey;
                     // Mode 1 leaves the encoding to SkillSerialization.encodeSkills and writes
                     // under skillListKey rather than skillsKey.
-                    preferences2.e(SettingsRequest.skillListKey, SkillSerialization.encodeSkills(list));
+                    List toWrite2 = this.latestPerId ? keepLatestPerId(list) : list;
+                    preferences2.e(SettingsRequest.skillListKey, SkillSerialization.encodeSkills(toWrite2));
                     return unit;
                 }
             }
@@ -149,6 +163,18 @@
         }
     }
 
+    // Returns a new list with one skill per id, leaving skills itself untouched. A later skill
+    // with an id already seen replaces the earlier one but keeps the earlier one's position.
+    @SuppressWarnings("unchecked")
+    private static List keepLatestPerId(List skills) {
+        Map<Object, InstalledSkill> byId = new LinkedHashMap<>();
+        for (InstalledSkill skill : (List<InstalledSkill>) skills) {
+            // put on a key already present keeps its insertion position but takes the new value.
+            byId.put(skill.id, skill);
+        }
+        return new ArrayList<>(byId.values());
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
